When the cash machine reports an error with an instruction animation, the listener shows it, but nothing ever takes it away. If the machine then recovers, or a later error comes without an instruction, the old animation stays on screen and describes a fault that no longer applies. Implementors need a way to have the animation cleared in those cases, without every existing listener having to change.

Today the six-argument `onError` default logs the status and the print message. It calls `displayGIF(instructionImageUrl)` only when `StringUtils.isNotBlank` accepts the URL, and otherwise does nothing. `onErrorRecovered` is an empty default. So the interface has a way to put an animation up and no way to take one down. The narrower `onError` overloads forward their `instructionImageUrl` unchanged down to the six-argument version, so every error form hits the same gap. The machine driver calls `onErrorRecovered()` and all the `onError` forms on whatever listener is current. An animation shown for one fault therefore outlives it. Say a first error arrives with "jam.gif" and a second arrives with a blank instruction URL such as " ". The first call shows "jam.gif". The second call only logs, and "jam.gif" stays up next to the new status. The same happens after `onErrorRecovered()`.

The fix is a counterpart to `displayGIF`: a `hideGIF()` hook. The defaults call it in the two places where the current animation becomes stale. The first is the else branch of the blank-URL check in the six-argument `onError`. The second is `onErrorRecovered`. I make `hideGIF` a default no-op rather than a second abstract method. That way the anonymous listener in the cash operation screen, and any other implementor that only writes `displayGIF`, still compiles and behaves as before apart from the extra no-op call. I considered making `displayGIF(null)` mean "clear". I reject that because implementors already rely on only ever getting a URL with visible characters; the comment on the blank check promises that. Overloading null would break that contract silently.

Edge cases. A null, empty or whitespace-only `instructionImageUrl` now leads to `hideGIF()` instead of nothing, because `isNotBlank` treats all three the same. A non-blank URL such as "jam.gif" still goes straight to `displayGIF("jam.gif")`, and `hideGIF` is not called first. Implementors swapping animations therefore see one call, as today. The log line stays before the branch and is unchanged. An implementor that already overrides `onErrorRecovered` does not get the new behaviour automatically. It has to call `hideGIF()` itself. The cash operation listener probably overrides only some callbacks, which still has to be checked.

Comments need mending. The header says error recovery is ignored by default and that the error default "may show" an animation. Both become false. I also extend the comment on the blank check so it explains the new else branch. The javadoc on `displayGIF` still holds, since it stays the only abstract method.

A test should implement only `displayGIF` and `hideGIF` with counters. Calling the four-argument `onError` with "jam.gif" should count one display and no hide. Calling it with " " or null should count one hide and no display. Calling `onErrorRecovered()` should count one hide. A listener implementing only `displayGIF` should keep working with no exception on any of those calls.

@@ -2,9 +2,9 @@
  * Gives default behaviour for the cash machine driver's event interface, so implementors only
  * write the callbacks they care about plus displayGIF. The narrower onStatusChanged and onError
  * overloads forward to wider ones. Every onError default therefore ends in the six-argument
- * version, which logs the status and error text and may show an instruction animation. Deposit and
- * replenish details and error recovery are ignored by default. Count-detail, coin-box, cassette
- * and not-enough-cash events only write an error log line.
+ * version, which logs the status and error text and shows or clears an instruction animation.
+ * Deposit and replenish details are ignored by default, and error recovery clears the animation.
+ * Count-detail, coin-box, cassette and not-enough-cash events only write an error log line.
  */
 package fr.zalritia.core.monnayeur;
 
@@ -46,14 +46,20 @@
     default void onError(StatusCode code, String printMessage, String infoMessage, String instructionImageUrl, DenominationType type, String imageUrl) {
         Log_Dev.monnayeur.e(getClass(), "onError", "statut : " + code.name() + " code erreur : " + printMessage, false);
         // StringUtils.isNotBlank rejects null, empty and whitespace-only URLs, so displayGIF is
-        // called only with a URL that has visible characters.
+        // called only with a URL that has visible characters. Otherwise any animation left over
+        // from a previous error is cleared, so it cannot describe the wrong fault.
         if (StringUtils.isNotBlank(instructionImageUrl)) {
             displayGIF(instructionImageUrl);
+        } else {
+            hideGIF();
         }
     }
 
     @Override
-    default void onErrorRecovered() {}
+    default void onErrorRecovered() {
+        // Once the machine has recovered, the instruction animation no longer applies.
+        hideGIF();
+    }
 
     @Override
     default void onDepositDetailChanged(List<DenominationDetail> list) {}
@@ -94,4 +100,11 @@
      */
     void displayGIF(String url);
 
+    /**
+     * Removes the instruction animation shown by displayGIF. Called by the six-argument onError
+     * default when the error carries no instruction image, and by the onErrorRecovered default.
+     * Does nothing by default, so implementors that never hide their animation need not override it.
+     */
+    default void hideGIF() {}
+
 }
